The card list can be opened with a search keyword already filled in, but not with an area or an identity. A screen that wants to show, say, only the cards of one district has to open the full list and leave the user to pick the filter by hand. Let the launching intent also carry optional string extras named "district" and "identity". The first page should already be filtered by them, and the filter labels should show them. "全国" and "全部" should mean no filter, as they do in the popups. Launching without these extras, and choosing from the popups, must work as today.

The screen has three filters, and the class comment says that loadData sends all three: keyword, district and identity. Only one of them can be set from outside. The same comment says that initData fills the search box from the launching intent, and it mentions nothing similar for the other two. Both district and identityID start as empty strings, and the launching intent has no way to change that. The popup callbacks are where a chosen value reaches them, and those need a tap from the user.

So a caller that already knows the district or identity it cares about cannot express it. The first request goes out unfiltered, the user sees cards that have nothing to do with where they came from, and then has to open a popup and wait for a second load. Since the intent already supplies the keyword, the natural place to close the gap is the same intent.

Take an intent whose "district" extra is "朝阳区". Under the present lines the extra is never read: district stays "", the area label keeps its default text, and the first page covers every area. Under the new lines initData reads the extra, the label shows "朝阳区", and district holds "朝阳区" before the adapter is built and the first request is sent. The first page is therefore already the narrowed one.

Now take an intent whose "identity" extra is "全部". That is the popup's wording for no filter, and the callback turns it into an empty identityID while the label shows the word. If I copied the extra straight into the field, the literal "全部" would be sent as an identity, which the server probably matches against nothing. The extra has to go through the same translation as the popup choice, and "全国" needs the same care on the area side.

That settles the shape. The translation and the label update currently sit inside the two popup callbacks, mixed with autoRefresh and dismiss. I move just those parts into selectDistrict and selectIdentity, and let both the callbacks and initData call them. Calling the callbacks themselves from initData would be shorter, but it would trigger autoRefresh on top of the page 0 request initData makes anyway, and dismiss a popup that was never opened. Repeating the two comparisons in initData would work too, but then the special words would live in two places each and could drift apart.

The timing matters. The filters are set ahead of the adapter and the first request, because that request should carry them; setting them later would only show up at the next refresh. The labels are safe to touch at that point, because initData already works with the search box, which is bound along with the other views.

A missing or empty extra must leave things alone. getStringExtra gives null when the key is absent, and a null district would break the habit of keeping these fields as plain strings for the request. It would also blank the label. So initData calls the helpers only for non-empty values and otherwise leaves field and label at their defaults. I keep that check in initData and not in the helpers, because the area callback has no such check today and I don't want its handling of an unusual value to shift. The identity callback keeps its own check and still ignores an empty id with the popup left open.

For existing callers nothing moves. The home page fragment starts this activity with only the class and no extras, so both new reads find nothing and the list opens unfiltered as before. The two keys become public constants, EXTRA_DISTRICT and EXTRA_IDENTITY, so a future caller need not retype the strings. The comments on the two fields speak only of the popups, so they have to change, and so does the sentence about initData at the top of the class.

I don't validate the extras against the choices the popups offer. A misspelt district is shown in the label and sent as it is, which at least makes the mistake easy to spot. Whether the popups mark a current choice still has to be checked; they are not told about the preselected value, so if they highlight one, it probably shows nothing selected until the user picks. The title reset should clear a preselected value like any other, since it ends up in the same fields.

A test should launch with "district" set to "朝阳区" and check both the label and the district in the very first request. It should repeat that for an ordinary identity, then launch with "全国" and "全部" and expect those words in the labels but empty strings in the request. One launch without extras should pin the default labels and the unfiltered first request, and one choice in each popup should confirm that it still sets the label, reloads and closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of business cards from the card list endpoint and lets a
- * logged-in user open one card's details. initData fills the search box from the launching intent,
- * builds the adapter and requests page 0. After that, every reload goes through the
+ * logged-in user open one card's details. initData takes the keyword, area and identity from
+ * the intent, builds the adapter and requests page 0. After that, every reload goes through the
  * SmartRefreshLayout, whose refresh and load-more callbacks set page and call loadData. The area
  * popup, identity popup, search button, cleared search box and title reset all call autoRefresh,
  * so they share that one path. loadData sends the current keyword, district and identity, and its
@@ -71,6 +71,13 @@
 public class BusinessCardListActivity extends MyBaseActivity implements View.OnClickListener, AreaLinkageMenuPoup.OnAreaLinkageMenuClickListener, IdentityPopupWindow.OnIdentityPopClickListener {
 
     /**
+     * Optional string extras of the launching intent that preselect the filters. Each takes the
+     * same text as a choice in the matching popup, "全国" and "全部" included.
+     */
+    public static final String EXTRA_DISTRICT = "district";//地区
+    public static final String EXTRA_IDENTITY = "identity";//身份类型
+
+    /**
      * BusinessCardListActivity_ViewBinding fills these views, looking each id up in the layout and
      * requiring it to be present with the declared type.
      */
@@ -111,11 +118,13 @@
      */
     private String keyWord = "";//搜索内容
     /**
-     * Picking "全国" in the area popup stores an empty string here.
+     * Set through selectDistrict, from the area popup or the launching intent; "全国" is stored
+     * as an empty string.
      */
     private String district = "";//地区
     /**
-     * Picking "全部" in the identity popup stores an empty string here.
+     * Set through selectIdentity, from the identity popup or the launching intent; "全部" is
+     * stored as an empty string.
      */
     private String identityID = "";//身份类型
 
@@ -189,6 +198,16 @@
             mEtSearch.setText(keyWord);
         } else {
             keyWord = "";
+        }
+        // The filters are set before loadData so that the first request already carries them. A
+        // missing or empty extra leaves the filter unset and its label at the default text.
+        String initialDistrict = mActivity.getIntent().getStringExtra(EXTRA_DISTRICT);
+        if (!TextUtils.isEmpty(initialDistrict)) {
+            selectDistrict(initialDistrict);
+        }
+        String initialIdentity = mActivity.getIntent().getStringExtra(EXTRA_IDENTITY);
+        if (!TextUtils.isEmpty(initialIdentity)) {
+            selectIdentity(initialIdentity);
         }
         // The adapter must exist before the first response arrives, so it is built before loadData
         // sends the request.
@@ -458,15 +477,28 @@
         }
     }
 
-    @Override
-    public void OnLinkageMenuClickListener(String province, String district) {
+    /**
+     * 设置地区筛选条件（不刷新列表）
+     */
+    private void selectDistrict(String name) {
         // The label shows the chosen name as given, while the "全国" choice is sent as an empty
         // district.
-        mAreaNameTv.setText(district);
-        this.district = district;
-        if ("全国".equals(district)) {
-            this.district = "";
-        }
+        mAreaNameTv.setText(name);
+        district = "全国".equals(name) ? "" : name;
+    }
+
+    /**
+     * 设置身份筛选条件（不刷新列表）
+     */
+    private void selectIdentity(String name) {
+        // As with the area, the label shows "全部" but an empty identity is sent for it.
+        mIdentityNameTv.setText(name);
+        identityID = "全部".equals(name) ? "" : name;
+    }
+
+    @Override
+    public void OnLinkageMenuClickListener(String province, String district) {
+        selectDistrict(district);
         mSmartRefreshLayoutBusinessCard.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
@@ -476,12 +508,7 @@
         // An empty id is ignored and the popup stays open; any other choice updates the label,
         // reloads the list and closes the popup.
         if (!TextUtils.isEmpty(IdentityID)) {
-            mIdentityNameTv.setText(IdentityID);
-            if ("全部".equals(IdentityID)) {
-                this.identityID = "";
-            } else {
-                this.identityID = IdentityID;
-            }
+            selectIdentity(IdentityID);
             mSmartRefreshLayoutBusinessCard.autoRefresh();
             mIdentityPopupWindow.dismiss();
         }
